The vehicle/filter adapter stores the caller's list by reference when new values are set, and it empties whatever list it held before. If a screen reuses one list, refilling it and handing it over again, the adapter wipes that list first and then shows it empty. The caller's own data is lost too. Changes the caller makes to the list later also reach the adapter without any notification, so rows, counts and position lookups can drift apart. The adapter should keep its own copy of the elements it was given and leave the caller's list untouched.

Today `setValues` does two things in order. It calls `this.values.clear()` on whatever list the adapter currently holds, then replaces the field with the list the caller passed in. Its own comment says so: the new list is kept by reference, and the list held before is emptied first. After the first call, the list being cleared is always a list that belongs to a caller, not one the adapter created.

That order breaks in the simplest reuse case. Suppose a screen keeps one `ArrayList<Object>` L, fills it with a period label string and a Vehicle, and calls `setValues(L)`. The adapter's initial empty list is cleared, the field becomes L, and two rows appear. Later the screen refreshes by clearing L, adding the string and a different Vehicle, and calling `setValues(L)` again. Now `this.values.clear()` runs on L itself, because the field and the argument are the same object. L is emptied, the field is set to that empty L, and `notifyDataSetChanged` shows zero rows. The screen's own copy of its data is gone as well.

Even when the caller builds a new list for each refresh, the old behaviour has a side effect. The previous list the caller handed over is silently emptied. Anything else still holding that earlier list sees it become empty at an arbitrary moment.

The reference sharing also cuts the other way. Because the adapter reads the caller's list directly in `getItemCount`, `getItemViewType`, the bind code and `getValue`, any change the caller makes after `setValues` is visible at once, with no notify call. RecyclerView then works from an item count that no longer matches what it last laid out. That can produce inconsistency errors or an out-of-range index in `getValue` when a click arrives. The activity turns clicked positions back into elements with `adapter.getValue(adapterPosition)` and casts the result to String or Vehicle. So a drifting list can also hand the listener the wrong element for the row that was tapped.

The fix that follows from the file itself is for the adapter to own its list. The field already starts as the adapter's own `new ArrayList<>()`, so I make it final and never replace it. `setValues` clears that private list and copies the caller's elements into it with `addAll`, then notifies as before. The caller's list is read once and never written. Passing the same list twice now works, because only the adapter's private list is cleared. Later changes to the caller's list no longer reach the rows until the caller hands the list over again.

The code suggests another route: simply drop the `clear()` call and keep assigning the reference. That stops the wipe in the reuse case, but it leaves the aliasing in place. Rows, counts and `getValue` would still follow every mutation of the caller's list without a notification. Copying fixes both halves of the problem with the same two lines, and the cost is only a shallow copy of a short list of filter strings and vehicles.

The copy is shallow on purpose. The elements are the same Vehicle objects and strings the caller passed. So `getValue` still returns the identical Vehicle instance, and the activity's `realmGet$id_vehicle()` lookup and string comparisons behave as they do now. Only the container is private.

Run the earlier example under the new lines. The first `setValues(L)` copies two elements into the private list, so there are two rows. The screen then clears L, adds the string and a new Vehicle, and calls `setValues(L)`. The private list is cleared, the two current elements of L are copied in, and two rows show the new vehicle. L still holds its two elements afterwards. In a second example, the screen appends a third element to L without calling `setValues`. Under the old code `getItemCount` jumps to three behind RecyclerView's back. Under the new code it stays at two until the next `setValues`.

One caller pattern would change: mutating the list in place and then calling `notifyDataSetChanged` directly, without `setValues`. The activity's use goes through `setValues` and `getValue`, so it probably never relies on that. It should still be checked wherever the list is rebuilt. A null argument already fails today, just later, in `getItemCount`. With the copy it fails in `addAll` right after the private list is cleared. Callers probably never pass null, and I do not add special handling for it.

Nothing else in the adapter needs to move. Every reader already goes through the `values` field, and the field now always points at the adapter's own list. The view type choice, the String cast for filters and the two vehicle label texts are untouched. Three comments have to follow the change. The field's comment gains a sentence saying the adapter owns the list and copies into it. The comment inside `setValues` now describes the copy instead of keeping by reference and emptying. The `getValue` doc says the element comes from the snapshot taken at the last `setValues`.

A test should pin down three things. Calling `setValues` twice with the same refilled list leaves `getItemCount` equal to that list's size, and leaves the list itself unchanged. Mutating the passed list afterwards does not change `getItemCount` or what `getValue` returns. The earlier list handed to the adapter is not emptied by a later `setValues` with a different list.

@@ -28,9 +28,10 @@
 
     /**
      * Any element that is not a Vehicle is cast to String when it is bound, so the list may hold
-     * only Vehicle and String elements.
+     * only Vehicle and String elements. The adapter owns this list: setValues copies the caller's
+     * elements into it, so later changes to the caller's list never reach the rows on screen.
      */
-    private ArrayList<Object> values = new ArrayList<>();
+    private final ArrayList<Object> values = new ArrayList<>();
     private final View.OnClickListener listener;
     private final Context context;
 
@@ -102,15 +103,17 @@
     //
 
     public void setValues(ArrayList<Object> values) {
-        // The new list is kept by reference, and the list held before is emptied first.
+        // The elements are copied into the adapter's own list. The caller's list is neither kept
+        // nor emptied, so passing the same list again, or changing it afterwards, leaves the
+        // caller's data intact and the displayed rows in step with getItemCount.
         this.values.clear();
-        this.values = values;
+        this.values.addAll(values);
         notifyDataSetChanged();
     }
 
     /**
      * Lets the click listener turn an adapter position back into the Vehicle or filter string at
-     * that position.
+     * that position, as copied by the last call to setValues.
      */
     public Object getValue(int position) {
         return values.get(position);
